The debtor outstanding list on the debtor inquiry screen always shows every debtor it is given. With a long debtor ledger, finding one account means scrolling through the whole list. Users should be able to narrow the list by typing part of an account number or company name, without regard to case. Clearing the text should bring back the full list. Rows should keep their current look and amount formatting. Existing screens that build the list from a plain list of debtor records should keep working unchanged, and should show everything until a search is typed.

The adapter holds the list passed to its constructor in `DebtorRecords` and reads it directly. `getCount` returns its size and `getItem` and `getView` index into it. Nothing else in the class affects which rows appear, so the list view shows exactly what the caller handed over. The inquiry screen builds the adapter from `ADebtorRecords`, so every debtor is always on screen. There is no way to reduce that to the few rows a user is looking for.

On Android the usual way to narrow an adapter's rows is for the adapter to implement `Filterable` and return a `Filter`. A search box or `ListView.setFilterText` can then call `getFilter().filter(text)`. The filtering runs off the UI thread, and only the publish step touches the adapter. That suits this class well. I considered having the screen rebuild a new adapter from a filtered copy on each keystroke. That would push the matching rules into every caller and throw away the recycled row views each time. Keeping the matching inside the adapter keeps it next to the fields it shows, the account number and the company name.

The key structural point is to keep two lists. I am adding a field that keeps the list exactly as the caller passed it. `DebtorRecords` becomes the list currently shown. Both start as the same reference, so with no filter active nothing changes. The list is still used as given with no copy. If the caller changes `ADebtorRecords` and calls `notifyDataSetChanged`, the adapter sees the change just as it does today. `getCount`, `getItem` and `getView` keep reading `DebtorRecords`, so they need no changes. They automatically follow whatever subset is published. The header comment says the list is used as given and read directly. It now has to say that this holds only until a filter is applied.

The matching rule is a case-insensitive substring test against the account number or the company name. I trim the constraint and lowercase it once with the default locale. I lowercase each field the same way before calling `contains`. A null or all-blank constraint publishes the original list itself, not a copy. After clearing the search, the adapter goes back to the same shared-reference behaviour it has today.

The helper that tests a field takes an `Object` and calls `toString`. I only see `getAccNo` and `getCompanyName` passed to `TextView.setText`, so they are probably strings or other `CharSequence` values. Going through `toString` works whichever it is. The helper treats a null field as no match instead of throwing. A null record in the source list is skipped during filtering. `getView` already returns null for a null record, so dropping it from a filtered result loses nothing useful.

Take two examples: records ("D001", "North Traders") and ("D002", "South Supplies"). Today `getCount` returns 2 whatever the user does. With the new lines, filtering on "north" publishes a new list holding only the first record, and `getCount` returns 1. Position 0 then shows D001 with its formatted amount. Filtering on "d00" matches both account numbers, so `getCount` is 2 again, but the result is a fresh list. Filtering on "  " or an empty string publishes the original list, and `getCount` returns 2 from the caller's own list.

`publishResults` replaces `DebtorRecords` with the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, which is why it carries a suppression annotation. `performFiltering` always sets `values` to a non-null list, so `getCount` never sees a null. I create the filter lazily in `getFilter` and reuse it, the same way `holder` starts as null on a field. Repeated `filter` calls then share one `Filter` instance, which matters because `Filter` drops queued requests that a newer request replaces.

One concern is that `performFiltering` walks the original list on a worker thread. If the screen changes `ADebtorRecords` while a filter is running, the loop could see a changing list. The inquiry screen probably fills the list before creating the adapter and does not change it during typing, so I accept this. I note it as something to keep in mind if the screen ever reloads debtors while a search is active. A later reload followed by `notifyDataSetChanged` while a filter is applied will keep showing the old filtered subset until the text is filtered again. That is the usual behaviour of filterable adapters.

The row rendering in `getView` is not touched. The holder reuse, the clearing to "" and "0.00", and the `DecimalFormat` pattern all stay as they are. The constructor signature also stays the same, so `new DebtorOutstandingListView(this, ADebtorRecords)` compiles and behaves as before. The class now also implements `Filterable`, which adds a capability without removing anything. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. A fresh adapter reports the caller's size. A mixed-case constraint such as "NoRtH" matches "North Traders". An account number fragment matches even when the company name does not. A constraint that matches nothing gives a count of zero. A blank constraint restores the original count, and `getItem(0)` is then the caller's first record. A record with a null company name is matched on account number alone and does not cause an exception.

@@ -3,7 +3,10 @@
  * debtoroutstandingbrw layout only when it gets no recycled view. It keeps the layout's three text
  * views in a DebtorOutstandingHolder stored as the view's tag. It then fills them with the
  * record's account number, company name and formatted outstanding amount. The list is used as
- * given, with no copy, and getCount and getItem read it directly.
+ * given, with no copy, until a filter is applied. The filter keeps only records whose account
+ * number or company name contains the typed text, ignoring case, and shows them in a new list.
+ * An empty filter shows the caller's list again. getCount and getItem read whichever list is
+ * currently shown.
  */
 package com.cytato.freely.i_invoice.DAL.Debtor;
 
@@ -12,23 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DebtorOutstandingListView extends BaseAdapter {
+public class DebtorOutstandingListView extends BaseAdapter implements Filterable {
 
     Context context;
     List<DebtorRecord> DebtorRecords;
+    List<DebtorRecord> AllDebtorRecords;
 
     private DebtorOutstandingHolder holder = null;
+    private DebtorOutstandingFilter debtorFilter = null;
 
     public DebtorOutstandingListView(Context context, List<DebtorRecord> debtorRecords) {
 
         this.context = context;
+        this.AllDebtorRecords = debtorRecords;
         this.DebtorRecords = debtorRecords;
     }
 
@@ -106,4 +116,61 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (debtorFilter == null) {
+            debtorFilter = new DebtorOutstandingFilter();
+        }
+        return debtorFilter;
+    }
+
+    private static boolean matches(Object value, String search) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    // Keeps the records whose account number or company name contains the typed text, ignoring
+    // case. A null or blank constraint shows the caller's list itself again.
+    private class DebtorOutstandingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = AllDebtorRecords;
+                results.count = AllDebtorRecords.size();
+                return results;
+            }
+
+            String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DebtorRecord> found = new ArrayList<DebtorRecord>();
+
+            for (DebtorRecord rec : AllDebtorRecords) {
+
+                if (rec == null) {
+                    continue;
+                }
+
+                if (matches(rec.getAccNo(), search) || matches(rec.getCompanyName(), search)) {
+                    found.add(rec);
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            DebtorRecords = (List<DebtorRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
